The QQ helper can start a QQ login but cannot end one, and nothing tells the app whether a QQ session is currently held. Once a login has been started, `loginState` stays at the login value for the rest of the process, and the token stored on the shared Tencent instance stays until it expires. When a user signs out of the app, the QQ account should be signed out too and the login state cleared. Callers also need a simple way to ask whether a usable QQ session exists before relying on it, for example before fetching the user's profile.

Today the helper keeps one shared `Tencent` instance, created lazily by `getTencent`. `loginQQ` sets `loginState` to `CURRENTSTATE_LOGIN` and starts the SDK login with `QQLoginListener`. That listener stores the open id and access token on the same shared instance and, when `loginState` equals `CURRENTSTATE_LOGIN`, calls `fetchUserInfo`. The field's own comment says it starts at 0, is set by `loginQQ`, and that nothing in this class resets it. No counterpart exists: no method ends the session and no method reports whether one exists.

This gap shows up whenever the app signs a user out. The shared `Tencent` still carries the previous user's token, `QQUserInfoListener` keeps reading the access token from it, and `loginState` still says "login". Nothing here can return the helper to its starting state short of restarting the process. Tests work around this by reflecting `openApi` and `tencent` back to null, which tells me the static state really does outlive the flows that set it.

I want two small public entry points. The first, `logoutQQ(Context)`, calls the SDK's `logout` on the shared instance and resets `loginState` to 0, the value the field starts at. The second, `isQQSessionValid()`, returns whether the shared instance holds a session the SDK still considers valid. Both use the library the file already depends on: `Tencent.logout(Context)` and `Tencent.isSessionValid()` belong to the same SDK class whose `createInstance`, `login` and `getQQToken` the file already calls.

I also considered nulling the static `tencent` field on logout so the next `getTencent` builds a fresh instance. That would match what the tests do, but it throws away an object other code may still hold, such as a login listener mid-flight, and it is not needed. The SDK's own logout is the intended way to drop the token and open id. Keeping the instance also keeps `getTencent` returning the same object for the whole process, which the listeners probably rely on.

There are a few edge cases. If `logoutQQ` runs before any login, `tencent` is still null. In that case I do not want logout to create an SDK instance just to log it out, so the SDK call happens only when the field is non-null, and `loginState` is reset either way. `isQQSessionValid` follows the same rule: with no instance it answers false instead of creating one. For that reason it takes no context, which keeps the call cheap and side-effect free. `openApi` is left alone, because payment does not depend on the login session, and `payWithQQ` stays as it is.

For example, suppose a login has completed and the user then signs out. Today `loginState` is still 2 afterwards and the shared `Tencent` still holds the token. After `logoutQQ(context)`, `loginState` is 0 and the SDK has probably cleared the token and open id, so `isQQSessionValid()` returns false. A second example: on a fresh process with no login yet, `isQQSessionValid()` returns false and `tencent` stays null. Before this change, the only way to ask was `getTencent(context).isSessionValid()`, which would create the instance as a side effect.

Some comments become false and must change: the note on `loginState` that nothing resets it, the class header that describes only the login half, and the remark on `fetchUserInfo` that it needs a prior login, which should now say it also needs no logout since then. Nothing that callers use today changes. `loginQQ`, `getTencent`, `fetchUserInfo`, the public constants and `loginState` keep their names and behaviour. Where the sign-out flow actually calls `logoutQQ` in the web bridge is a separate step, and that flow still has to be checked.

A test should pin down three things. After `logoutQQ`, `loginState` is 0 even if it was `CURRENTSTATE_LOGIN` before. `logoutQQ` with a null `tencent` neither throws nor creates the instance. `isQQSessionValid()` returns false while `tencent` is null, and the field is still null afterwards. The existing reset of the static fields through the test support class is enough to set up each case.

@@ -1,7 +1,8 @@
 /*
  * Holds lazily created, shared QQ SDK objects built with the same app id: an IOpenApi for payment
  * and a Tencent instance for login and profile lookups. loginQQ records loginState, which
- * QQLoginListener reads when the login completes, and starts the login with that listener.
+ * QQLoginListener reads when the login completes, and starts the login with that listener;
+ * logoutQQ ends that session and sets loginState back to 0.
  * payWithQQ copies fields from PayInfo.qqOrderInfo into a PayApi, checks it and sends it through
  * openApi. Each early failure shows a toast and reports retcode "0" to the web page through
  * sendResultToWeb, which QQPayCallbackActivity also uses to report the final outcome.
@@ -52,7 +53,7 @@
 	public static final int CURRENTSTATE_LOGIN = 2;
 	public static final int CURRENTSTATE_ADDTO_QZONE = 3;
 	/**
-	 * Starts at 0 and is set to CURRENTSTATE_LOGIN by loginQQ; nothing in this class resets it.
+	 * Starts at 0, is set to CURRENTSTATE_LOGIN by loginQQ and is reset to 0 by logoutQQ.
 	 */
 	public static int loginState = 0;
 
@@ -64,12 +65,32 @@
 				QQLoginListener.getInstance(context));
 	}
 
+	/**
+	 * Ends the QQ session held by the shared Tencent instance, if one was ever created, and
+	 * resets loginState to 0. No Tencent instance is created just to log out.
+	 */
+	public static void logoutQQ(Context context) {
+		if (tencent != null) {
+			tencent.logout(context);
+			Log.d(TAG, "qq logout");
+		}
+		loginState = 0;
+	}
+
+	/**
+	 * Whether the shared Tencent instance holds a login session the SDK still considers valid.
+	 * Returns false, without creating the instance, when no Tencent instance exists yet.
+	 */
+	public static boolean isQQSessionValid() {
+		return tencent != null && tencent.isSessionValid();
+	}
+
 	/******** QQ登录后获取用户信息 **************************************************************************************************************/
 
 	public static void fetchUserInfo(Context context) {
 		Tencent qqTencent = getTencent(context);
 		// Uses the token that QQLoginListener stores on the shared Tencent instance, so this only
-		// works after a successful login.
+		// works after a successful login and before any later logoutQQ.
 		UserInfo info = new UserInfo(context, qqTencent.getQQToken());
 		info.getUserInfo(QQUserInfoListener.getInstance(context));
 	}
